The progress bar assumes 0 ≤ currentNum ≤ totalNum. If totalNum is 0 while currentNum is not, drawing throws a divide-by-zero. If currentNum is above the total or negative, the fill runs past the track or gets inverted bounds. Out-of-range counts should draw a sensible bar instead.

onDraw only special-cases currentNum == totalNum. In every other case it draws the track and computes the fill's right edge as the left padding plus inner width times currentNum divided by totalNum. Nothing checks the inputs. Callers pass values like a list position and a list size, so a zero total or a count that runs ahead of the total is easy to hit.

Take a 200 px wide view with 10 px padding on each side. With totalNum 0 and currentNum 3, the counts differ, so the code reaches 180 * 3 / 0 and throws ArithmeticException on the UI thread. With 6 of 4, right becomes 10 + 270 = 280, so the fill draws past the track's right edge at 190. With -1 of 4, right is 10 - 45 = -35, which gives the drawable inverted bounds.

I want to clamp inside onDraw rather than in the setters. Callers set currentNum before totalNum, and clamping currentNum in setCurrentNum against a total that is about to change would throw information away. In onDraw I use a local total of at least 0 and a local current clamped into 0..total, then run the existing logic on those. The full-bar case then also covers a zero total and any count at or above the total. Division only happens when current < total, so total is at least 1 and cannot be zero. With the new lines, 3 of 0 draws a full bar, 6 of 4 draws a full bar, and -1 of 4 draws the track with a zero-width fill at x = 10. The worked example of 3 of 4 still gives 145. Both-zero still gives a full bar, as the existing comment promises. I reword that comment and note the clamping in the class header.

The fields and setters are unchanged, so callers behave as before for valid counts. A test should pin down three things: a zero total with a non-zero current no longer throws, over-range counts give the full inner width, and negative counts give an empty fill.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar that is filled for currentNum out of totalNum of the width inside
  * the padding. Layout caches the view size, and onDraw uses that size to set bounds on two rounded
  * GradientDrawables: a light grey track and a fill in the primary colour. Only setCurrentNum
- * triggers a redraw, so setTotalNum should be called before it.
+ * triggers a redraw, so setTotalNum should be called before it. Counts outside 0..totalNum are
+ * clamped when drawing, and a total of zero or less draws a full bar instead of dividing by zero.
  */
 package com.example.ui.widget;
 
@@ -70,9 +71,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // When the counts match, including both being zero, the fill covers the whole inner area
-        // and the track is not drawn at all.
-        if(currentNum == totalNum){
+        // Clamp so the fill never leaves the track: a negative total counts as zero and the current
+        // count is kept within 0..total, which also keeps the division below away from zero.
+        int total = Math.max(totalNum, 0);
+        int current = Math.min(Math.max(currentNum, 0), total);
+
+        // When the clamped counts match, including a total of zero, the fill covers the whole inner
+        // area and the track is not drawn at all.
+        if(current == total){
             progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
                     width - getPaddingRight(), height - getPaddingBottom());
             progressDrawable.draw(canvas);
@@ -85,7 +91,7 @@
 
         // Multiplying before dividing keeps integer precision: with width 200, 10 px padding on
         // each side and 3 of 4, right = 10 + 180 * 3 / 4 = 145.
-        int right = getPaddingLeft() + ((width - getPaddingLeft() - getPaddingRight()) * currentNum / totalNum);
+        int right = getPaddingLeft() + ((width - getPaddingLeft() - getPaddingRight()) * current / total);
 
         progressDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
                 right, height - getPaddingBottom());
